Searching the follow list by nickname is case-sensitive, so typing "an" finds "Diana" but misses "Andy". On a phone keyboard, which often capitalises by itself, that makes people look absent when they are in the list. The search should ignore letter case. People whose nickname begins with the typed text should come first, followed by the other matches, with each group keeping its present relative order.

The filter walks userList and keeps a user when the nickname is not null and `indexOf(key)` finds the key in it. `indexOf` compares characters exactly, so capitalisation decides who is found. The matches also go into key_userList in whatever order they sit in userList, so somebody whose name starts with the typed text can end up below a row of people who merely contain it.

Take a loaded list of "Diana", "Andy", "Bob" and the key "an". Today the result is only "Diana", because "Andy" has a capital A. With the new lines "Diana" gives position 2, "Andy" gives 0 and "Bob" gives -1, so the list shows "Andy" and then "Diana". With the key "AN" the present lines find nobody, which leads to the no-match case the following comment describes; the new lines give the same two people as before, since the case of the key matters no more than that of the nickname.

The smallest step would be to lower-case both strings and keep `indexOf`. I prefer `regionMatches` with its ignore-case argument: it compares character by character without depending on the device language, whereas a plain `toLowerCase()` follows the default locale and treats the letter I differently under Turkish. It also builds no new strings for every user on every search. It needs a short loop over start positions, so I put that in a small private helper that returns the position of the first match or -1. The position is exactly what the ordering needs, because 0 means the nickname begins with the key. For the order itself I collect the later matches in a second list and append it after the loop. A sort with a comparator would also work, but one pass into two lists keeps the loaded order inside each group with nothing further to reason about.

The edge cases sit in the helper. A null nickname returns -1, so such users are still skipped. A key longer than the nickname makes the loop bound negative, the body never runs, and the answer is again -1. Text without letter case, such as Chinese nicknames, matches exactly as it does now and gains only the ordering. A nickname that starts with a space counts as an inner match, which I accept, since I do not want to reinterpret what the user typed as a name. Every match found today is still found, because an exact match is also one that ignores case. The comment in the loop states the old behaviour with this very example, so it has to change too.

A test should pin the "Diana", "Andy", "Bob" list with both "an" and "AN", expecting "Andy" before "Diana" each time. It should also cover two prefix matches staying in loaded order, a null nickname being left out, and a key longer than every nickname leaving key_userList empty.

@@ -315,13 +315,20 @@
 				  if(key_userList.size()>0){
 					  key_userList.clear();
 				  }
+				  // Matches further inside a nickname wait here, so that nicknames beginning with
+				  // the key are listed first. Both groups keep the order of userList.
+				  ArrayList<Users> innerMatches=new ArrayList<Users>();
 				  for(Users us:userList){
-				  	  // Case-sensitive substring match, and users with a null nickname are
-				  	  // skipped. Example: the key "an" matches "Diana" but not "Andy".
-				  	  if(us.getNickname() !=null && us.getNickname().indexOf(key)!=-1){
+				  	  // Letter case is ignored. Example: the key "an" lists "Andy" first and
+				  	  // "Diana" after it.
+				  	  int position=getKeyPosition(us.getNickname(), key);
+				  	  if(position==0){
 						  key_userList.add(us);
+					  }else if(position>0){
+						  innerMatches.add(us);
 					  }
 				  }
+				  key_userList.addAll(innerMatches);
 
                     // When nothing matches, the list is hidden, but the adapter is still notified
                     // of the now-empty key_userList.
@@ -352,6 +359,22 @@
 				    friendAdapter.notifyDataSetChanged();
 			 }
 		}
+	}
+
+	/**
+	 * Returns the index of the first place where nickname contains key, ignoring letter case, or
+	 * -1 when it does not contain it or is null.
+	 */
+	private int getKeyPosition(String nickname, String key){
+		if(nickname==null){
+			return -1;
+		}
+		for(int i=0;i<=nickname.length()-key.length();i++){
+			if(nickname.regionMatches(true, i, key, 0, key.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
     /*搜索-end*/
 
